Highlight terms in news titles are not handled consistently. When automatic descriptions are shown, the title is rewritten with each term stripped of asterisks and uppercased, but the coloring step still gets the terms as stored, so a term like roma* or Roma is looked for as it was saved and the uppercased word in the title is probably never colored. When descriptions are hidden, a marker such as <roma> is left in the title for the term roma* because only an exact, case-sensitive match is removed. Both modes should treat a term the same way. Terms made only of asterisks should be ignored.

The bind step builds the title in two modes, chosen by oc.getVisualizzaDescAutomatismo(). In the first mode every term from getEvidenzia() has its asterisks stripped. Its occurrences are replaced case-insensitively by the uppercase form, and the bracketed uppercase marker is then unwrapped. After that loop the title holds only uppercase, asterisk-free forms of the terms. The colored Spannable, though, comes from oc.changeTextinView(titolo, stringArray, coloreevidenza), and stringArray is the raw array. The comment above that call even says the array still holds the terms as stored, asterisks and original case included.

That mismatch is the main defect. The coloring routine lives in the controller, so its exact matching rules still need checking. This class also has a private changeTextinView that finds matches with a case-sensitive indexOf, and the controller's version is probably the same kind of search. If so, a stored term "roma*" is searched for literally in "a ROMA oggi" and is never found. A stored "Roma" is not found either, because the title now says "ROMA". Only terms that were already uppercase and had no asterisk get colored. So the uppercasing step, which exists to make terms stand out, is undone at the last moment.

The second mode has the opposite problem. It only removes markers, and it does so with Pattern.quote("<"+stringArray[i]+">"), which is case-sensitive and keeps the asterisks. The first mode shows that the marker for the term roma* is written <roma> in the title. In the second mode the search is for "<roma*>", so the marker stays and the user sees raw angle brackets. The two modes disagree on what a term is. One strips asterisks and ignores case, the other does neither.

My fix is to normalise the terms once, in one place, and have both modes use that result. I will add a small private helper next to the other private helpers. It takes the Notizia and returns its terms with asterisks removed and uppercased, or null when getEvidenzia() is null, as the current null checks expect. In the first mode the replace loop then works on these strings directly, and the same array goes to oc.changeTextinView, so the strings being colored are exactly the ones written into the title. In the second mode the marker is removed with a case-insensitive pattern built from the normalised term. That is the same notion of a term the first mode already uses when it matches case-insensitively.

Another option is to keep the raw array and only clean it at the coloring call. That would leave the second mode's marker bug in place and would repeat the replace("*", "").toUpperCase() expression yet again, when it already appears three times per term in the first loop. A single helper also lets me deal once with an edge case the current code ignores.

That edge case is a term that is empty after its asterisks are stripped, such as "*" or an empty string. Passed to a coloring loop that works like the private changeTextinView, an empty term is dangerous. indexOf("", start) returns start, and the next start is then lastindex plus a length of zero, so the loop never moves forward. The helper therefore skips such terms, and nothing is matched, rewritten or colored for them. The one visible effect is that the first mode no longer strips a literal "<>" from a title for such a term. That case is meaningless, and the task asks for these terms to be ignored.

Here is a worked example, with the term "roma*" and the title "a <roma> oggi". With descriptions shown, the current code turns the title into "a ROMA oggi" but passes ["roma*"], so with a case-sensitive search nothing is colored. The new code gives the same title and passes ["ROMA"], which is found at index 2 and colored over "ROMA". With descriptions hidden, the current code searches for "<roma*>", finds nothing, and shows "a <roma> oggi". The new code removes "<ROMA>" case-insensitively and shows "a  oggi", the double space included, just as the existing comment describes for an exact match.

Several things stay the same. A null evidence list still makes the first mode call oc.changeTextinView with null, and the second mode always passes null, so nothing is colored there. The uppercase replacement still uses Matcher.quoteReplacement, and every pattern is still wrapped in Pattern.quote, so regex symbols in terms stay literal. The stored Notizia and its getEvidenzia() list are not modified, because the helper builds a fresh array. The comments that describe the old handling of stored terms become false and need rewriting: the one at the coloring call and the one in the marker-removal branch.

A test should pin down both modes through getView with a single Notizia whose terms include "roma*". The title text in one mode should read "a ROMA oggi" with a ForegroundColorSpan covering "ROMA", and in the other mode it should read "a  oggi". A second case should use a term of just "*" and check that binding returns normally with the title unchanged apart from the other terms. That guards against the empty-term hang. The existing estraiParole checks are not touched by any of this.

@@ -168,23 +168,25 @@
 		SpannableString testocolorato=new SpannableString(list.get(position).getTitolo());
 		Spannable wordtoSpan;
 		String titolo=list.get(position).getTitolo();
-		// Each term, with asterisks removed, replaces its occurrences case-insensitively with its
-		// uppercase form, and then the bracketed uppercase marker is unwrapped. With term roma*,
-		// the title a <roma> oggi becomes a <ROMA> oggi and then a ROMA oggi. Pattern.quote and
-		// Matcher.quoteReplacement keep regex symbols in terms literal.
+		// The terms in the form they take in the rewritten title: asterisks removed, uppercase,
+		// empty ones dropped. Both branches below use this same form.
+		String[] termini=terminiEvidenza(list.get(position));
+		// Each term replaces its occurrences case-insensitively with its uppercase form, and then
+		// the bracketed uppercase marker is unwrapped. With term roma*, the title a <roma> oggi
+		// becomes a <ROMA> oggi and then a ROMA oggi. Pattern.quote and Matcher.quoteReplacement
+		// keep regex symbols in terms literal.
 		if (oc.getVisualizzaDescAutomatismo())
 		  {
-			if (list.get(position).getEvidenzia()!=null)
+			if (termini!=null)
 			{
-                String[] stringArray = list.get(position).getEvidenzia().toArray(new String[list.get(position).getEvidenzia().size()]);
-                for (int i = 0; i < stringArray.length; ++i)
+                for (int i = 0; i < termini.length; ++i)
                 {
-                    titolo=titolo.replaceAll("(?i)"+Pattern.quote(stringArray[i].replace("*", "")), Matcher.quoteReplacement(stringArray[i].replace("*", "").toUpperCase()))
-                    .replaceAll(Pattern.quote("<"+stringArray[i].replace("*", "").toUpperCase()+">"), Matcher.quoteReplacement(stringArray[i].replace("*", "").toUpperCase())) ;
+                    titolo=titolo.replaceAll("(?i)"+Pattern.quote(termini[i]), Matcher.quoteReplacement(termini[i]))
+                    .replaceAll(Pattern.quote("<"+termini[i]+">"), Matcher.quoteReplacement(termini[i])) ;
                 }
-				  // The array passed still holds the terms as stored, asterisks and original case
-				  // included.
-				  wordtoSpan = oc.changeTextinView(titolo,stringArray,coloreevidenza);
+				  // The terms are passed in the form they now have in the title, so every
+				  // rewritten occurrence can be found and colored.
+				  wordtoSpan = oc.changeTextinView(titolo,termini,coloreevidenza);
 			}
 			else
 				 wordtoSpan = oc.changeTextinView(titolo,null,coloreevidenza);
@@ -192,14 +194,14 @@
 		else
 		{
 			//mostra normalmente ma cancella le espressioni
-			if (list.get(position).getEvidenzia()!=null)
+			if (termini!=null)
 			{
-				// Only exact bracketed markers are removed, case-sensitive and with any asterisks
-				// kept. Term roma turns a <roma> oggi into a  oggi, and no terms are colored.
-				String[] stringArray = list.get(position).getEvidenzia().toArray(new String[list.get(position).getEvidenzia().size()]);
-				for (int i = 0; i < stringArray.length; ++i)
+				// Bracketed markers are removed case-insensitively, with the term's asterisks
+				// stripped as in the branch above. Term roma* turns a <roma> oggi into a  oggi,
+				// and no terms are colored.
+				for (int i = 0; i < termini.length; ++i)
 				{
-					titolo=titolo.replaceAll(Pattern.quote("<"+stringArray[i]+">"),""); 
+					titolo=titolo.replaceAll("(?i)"+Pattern.quote("<"+termini[i]+">"),""); 
 				}
 			}
 			wordtoSpan = oc.changeTextinView(titolo,null,coloreevidenza);
@@ -366,6 +368,26 @@
     	 }
     	return wordtoSpan;
   	}
+	
+    /**
+     * Returns the highlight terms of the item with asterisks removed and in uppercase, the form
+     * they take in the rewritten title. Terms left empty are skipped, since an empty term would
+     * match at every position. Gives null when the item has no terms.
+     */
+    private String[] terminiEvidenza(Notizia notizia)
+    {
+    	if (notizia.getEvidenzia()==null)
+    		return null;
+    	String[] stringArray = notizia.getEvidenzia().toArray(new String[notizia.getEvidenzia().size()]);
+    	List<String> termini=new ArrayList<String>();
+    	for (int i = 0; i < stringArray.length; ++i)
+    	{
+    		String termine=stringArray[i].replace("*", "").toUpperCase();
+    		if (termine.length()>0)
+    			termini.add(termine);
+    	}
+    	return termini.toArray(new String[termini.size()]);
+    }
 	
     /**
      * Skips leading spaces, then reads consecutive <...> groups separated by spaces and returns
